When the server keeps rejecting the handshake, the handler retries forever. Every failed reply, and every RSA-expiry, reboot or RC4-expiry message, schedules another handshake through the retry policy. Nothing ever stops this loop short of shutdown. An embedder that knows a persistent failure will not clear up cannot ask the handler to give up.

I want an optional limit on how many re-handshakes may happen between two successful replies. Once the limit is used up, the handler should stop retrying until a reply succeeds, the channel goes inactive, or the handler shuts down. Existing callers that pass no limit must keep today's unlimited behaviour.

Today every path that wants a fresh handshake ends in reHandshake. That method logs the reason and hands handshake to retryPolicy.retry on the connection manager's scheduler. The comment there says only a successful reply or shutdown resets the policy. So the policy controls the spacing of attempts, but nothing in this class counts them or ever declines one.

A server that answers every request with a failure code keeps the handler in an endless loop. The loop runs onHandshakeResponse, then reHandshake, then handshake, then onHandshakeResponse again. Each pass also writes a request and arms the timeout scheduler.

The missing piece is a cap: a number of re-handshakes the handler may make before it stops asking. I keep it as a plain int on the handler, fixed at construction. HandshakeConnection builds the handler with the two-argument constructor. That constructor must keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with a value meaning "no limit".

I pick zero, or anything below it, as "no limit". A negative or zero cap has no sensible meaning otherwise, and it is the natural default. I expose it as a named constant so callers do not have to remember the convention.

I count attempts in the handler rather than leaning on RetryPolicy. RetryPolicy is built with three numbers that look like an initial delay, a factor and a maximum delay. Nothing here suggests it keeps an attempt budget. Changing its construction would also alter the timing every connection gets.

The count belongs next to reHandshake because every retry funnels through there. The limit then covers all four triggers alike: the failed reply, the RSA key expiry, the server reboot and the RC4 expiry. The counter is an AtomicInteger, because the class is marked @AnyThread and replies and control messages may arrive on different threads. incrementAndGet gives each caller a distinct attempt number without a lock.

The check is written so the counter is only touched when a limit is set. With the default, reHandshake behaves exactly as now. The counter still creeps upward with every call, refused ones included, on a connection that never succeeds.

The resets need care. The counter must not reset in handshake, because the retry policy itself calls handshake, and a reset there would make the cap meaningless. It resets in three places:

- Beside retryPolicy.reset in the success branch of onHandshakeResponse, because a good reply proves the server is reachable.
- In onShutdown, alongside the scheduler cancel and the policy reset.
- In onChannelInactive, where crypto is already cleared. A new channel starts its own handshake, probably from the connection on activation, and it deserves a fresh budget rather than inheriting the exhausted one of a dead channel.

I mend the comments that would otherwise lie:

- The class header says each trigger reruns handshake. It now says the rerun can be refused once the limit is spent.
- The onChannelInactive doc now mentions the budget.
- The comment in the success branch now mentions the count.
- The comment in reHandshake now names when the count resets.

Some edge cases:

- refreshRsaKey still installs the new RSA key through the manager before calling reHandshake. A refused retry therefore keeps the key, and the next handshake after a reset uses it.
- A refused retry leaves the timeout scheduler as it is. For a failed reply, onHandshakeResponse already cancelled it before calling reHandshake.
- The HandshakeResult event is still posted after every reply, success or not, so listeners see the final failure too.
- Once the limit is spent, every further reHandshake call is refused with a warning, until one of the three resets happens.

Take two examples. With maxRetries set to 3 and a server that keeps failing, the first three failed replies each raise the count to 1, 2 and 3. Each still schedules a handshake, since 3 is not greater than 3. The fourth failed reply raises the count to 4. That is greater than 3, so the handler logs a warning naming the reason and the three retries and schedules nothing.

With the two-argument constructor, maxRetries is 0. The condition fails at its first operand, the counter is never incremented, and every failure schedules a retry exactly as today.

A test should pin down the following:

- A handler with a cap of N schedules exactly N retries across N+1 consecutive failures.
- A successful reply between failures restores the full budget.
- onChannelInactive and onShutdown restore it as well.
- A handler built with the two-argument constructor never refuses a retry.
- The RSA key is still updated when the retry that follows it is refused.

@@ -4,7 +4,8 @@
  * onHandshakeResponse, which decrypts the session key with that nonce and installs a SessionCipher
  * for encrypt and decrypt. A failed reply, an RSA key expiry, a server reboot or an RC4 expiry
  * each lead to reHandshake, which reruns handshake through the RetryPolicy on the connection
- * manager's scheduler.
+ * manager's scheduler, unless the optional retry limit has been used up since the last successful
+ * reply.
  */
 package conn.handshake;
 
@@ -30,6 +31,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,21 @@
 
     @NonNull
     public final RetryPolicy retryPolicy = new RetryPolicy(400,1.5f,2000);
+
+    /** Passed as maxRetries to let reHandshake retry without limit, as the two-argument constructor does. */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Most reHandshake calls that may schedule a handshake between two resets of the count; zero or
+     * less means no limit.
+     */
+    public final int maxRetries;
+
+    /**
+     * reHandshake calls since the last successful reply, inactive channel or shutdown. Only counted
+     * while maxRetries is above zero.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
     /**
      * Built with the manager's read timeout in milliseconds. handshake arms it, and
      * onHandshakeResponse and onShutdown cancel it, so sendHeartbeat only fires if no reply
@@ -79,20 +96,34 @@
         @NonNull final Connection connection,
         @NonNull final UInt16 protocolVersion)
     {
+        this(connection, protocolVersion, UNLIMITED_RETRIES);
+    }
+
+    public HandshakeHandler(
+        @NonNull final Connection connection,
+        @NonNull final UInt16 protocolVersion,
+        final int maxRetries)
+    {
         this.connection = connection;
         this.protocolVersion = protocolVersion;
-    }
-
-    /** A new channel starts without a session key: its handshake request goes out unencrypted. */
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * A new channel starts without a session key: its handshake request goes out unencrypted. It
+     * also starts with the full retry limit.
+     */
     @Override
     public void onChannelInactive() {
         crypto = null;
+        retryCount.set(0);
     }
 
     @Override
     public void onShutdown() {
         scheduler.cancel();
         retryPolicy.reset();
+        retryCount.set(0);
     }
 
     @Override
@@ -171,8 +202,9 @@
         scheduler.cancel();
 
         if (ConnectionUtils.isSuccess(msg)) {
-            // Resetting here lets a later failure start the retry policy over.
+            // Resetting here lets a later failure start the retry policy and the retry count over.
             retryPolicy.reset();
+            retryCount.set(0);
             applyKey(msg);
         } else {
             Logger2.warn("Handshake", "handshake failed, retry: " + msg.code);
@@ -242,9 +274,14 @@
     }
 
     public final void reHandshake(@NonNull final String reason) {
+        if (maxRetries > 0 && retryCount.incrementAndGet() > maxRetries) {
+            Logger2.warn("Handshake", "reHandshake for reason: " + reason
+                + " skipped, " + maxRetries + " retries used");
+            return;
+        }
         Logger2.i("Handshake", "reHandshake for reason: " + reason);
         // Only a successful reply or shutdown resets the policy, so repeated failures stay under
-        // its control.
+        // its control. The retry count is also reset when the channel goes inactive.
         retryPolicy.retry(ConnectionManager.getScheduler(), this::handshake);
     }
 }
